The network cards only show when a channel's name is spelled exactly as the adapter expects. A channel called "instagram", or "Instagram" with a trailing space, is treated as unknown: its card is hidden although we have an icon for it, and nothing hints at why. Letter case and whitespace around the name should stop mattering, so that every channel we have an icon for gets its card. Names that are already recognised must keep the icons they have today, and channels we really have no icon for should still have their card hidden. It should also be easier to see which channels are supported.

The binding code decides which icon a card gets by walking a long if/else chain. Each branch calls contentEquals on the channel name with one literal, and the first hit sets a drawable. If all eighteen comparisons fail, the final else sets the card to GONE. The comment above the chain already admits the consequence: "instagram" or "Instagram " ends up in that else and the card disappears.

That is the wrong outcome for the user, because the two cases that reach the else are quite different. One is a channel for which there is no icon, where hiding the card is sensible. The other is a channel whose icon exists but whose name differs by a capital letter or a stray space. The second looks exactly like the first on screen, so a small spelling difference in the data silently costs a card. The names probably come from data outside this adapter, so I would rather have the lookup be forgiving than rely on every producer spelling them one way.

The smallest fix would be to swap contentEquals for equalsIgnoreCase in every branch and trim once at the top. It would work, but it repeats the matching rule eighteen times, and one branch written the old way would bring the problem back for that channel alone. The chain also mixes two things: the list of supported channels, which is data, and the rule for comparing names, which is logic. I want the rule stated once and the list readable as a list.

So I move the names into a static table from channel name to drawable resource, and put the rule into one small private method that trims the name and asks the table. Binding then has only two outcomes: an icon came back, so set it, or nothing came back, so hide the card. Supporting another channel becomes one more entry, and that entry cannot get the comparison wrong.

For the table I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap with lower-cased keys, but lower-casing brings the locale into play. Under a Turkish default locale, toLowerCase() turns the capital I of "Instagram" into a dotless ı, so a key made from "Instagram" would no longer equal a name that arrives as "instagram". Passing a fixed locale solves that, yet it has to be remembered wherever a key is made. The comparator compares character by character without consulting the locale, and the entries can keep their usual spelling, which makes the table pleasant to read.

Taking one input through both versions shows the difference. With "instagram", the present code compares it with "Pinterest", "Facebook Page", "Twitter" and then "Instagram"; the last differs in its first letter, the remaining branches fail too, and the card goes to GONE. With the table, trim() leaves the text as it is, the comparator treats it as equal to "Instagram", and the lookup gives R.drawable.ic_instagram_light. The card stays visible, since it was set to VISIBLE just before.

A second input exercises the whitespace side. " YOUTUBE " fails every contentEquals today, both for its case and for its spaces, and the card is hidden. In the new form trim() yields "YOUTUBE", which the comparator matches to the "YouTube" entry, so ic_youtube_light is set. By contrast "Snapchat" has no branch now and no entry afterwards; the lookup returns null and the card is hidden just as before.

Names that match today must keep their icon, and the conversion could go wrong there in two ways. The first is a mistyped entry, so each name and resource has to be carried over as it stands. The second is two names collapsing into one key under the looser comparison, where the later put would win. None of the eighteen names differ only by case, so that cannot happen. "Facebook" and "Facebook Page" are the pair to watch: they remain separate keys because the whole name is compared, and both lead to ic_facebook_light as they do now. I keep the remark about that pair next to the table, since a shared icon can otherwise look like a mistake.

I limit the tolerance to letter case and the ends of the name. Whitespace inside a name still counts, so "WeHeartIt" does not match "We Heart It" and stays hidden. Dropping inner spaces or guessing at near misses would take the lookup from forgiving towards fuzzy, and could one day show the wrong icon, which is worse than showing none. trim() also only removes characters up to the ordinary space, so a name ending in a non-breaking space is still unknown. I accept that and say in the comment which method does the trimming.

A null channel name throws a NullPointerException on the first comparison at present. I leave that alone: trim() on null throws the same exception during the same bind. Whether a channel without a name should be tolerated is a separate question about the data, and answering it quietly here would hide a problem that now surfaces. The comment about it has to move with the behaviour, because there is no first comparison any more.

Recycling needs care, but the order of the calls already handles it. The card is made visible before the lookup, so a holder that was hidden for an unknown channel reappears when it is reused for a known one. The else still touches only the card and leaves the old drawable in the ImageView, where it cannot be seen. The progress bar is hidden after the branch in either case. None of this depends on how the icon was found, so those lines and their comments stay true.

The table is static because it depends on nothing in an instance, and it is filled once when the class is initialised and only read afterwards. It holds boxed Integer values so that null can mean "no icon", and setImageResource receives the unboxed int only inside the non-null branch. The comment at the top of the source speaks of a fixed chain of names, which stops being true, so it has to describe the lookup and its tolerance instead. The constructor, the public holder and getItemCount keep their signatures, so code that builds the adapter has nothing to change.

A test should bind a row for each of the eighteen names in its present spelling and check the drawable, which protects the carried-over entries. It should then bind "instagram", "Instagram " and " YOUTUBE " and expect a visible card with the right icon, and bind "Snapchat" and "WeHeartIt" and expect a hidden one. Reusing one holder for an unknown name and then a known one would pin down that the card comes back. Running the lower-case case under a Turkish default locale is worthwhile too, as that is where a later switch to lower-cased keys would first go wrong. The one visible effect to expect is that some cards which used to be missing now appear.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon card per social channel in a RecyclerView. The drawable is chosen by comparing
- * each FilterChannelModel's channel name against a fixed chain of names, and a name that matches
+ * Shows one icon card per social channel in a RecyclerView. The drawable is chosen by looking up
+ * each FilterChannelModel's channel name in a fixed table of names. Letter case and whitespace
+ * around the name make no difference to the lookup, and a channel name that matches
  * none of them hides the card. The list given to the constructor is kept by reference and drives
  * getItemCount directly. The adapter installs no click handling.
  */
@@ -20,8 +21,39 @@
 import com.evnelio.model.FilterChannelModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeNetworkViewAdapter extends RecyclerView.Adapter<HomeNetworkViewAdapter.CustomViewHolder> {
+
+    /**
+     * Every supported channel with its icon. The comparator ignores letter case without consulting
+     * the default locale, so two names that differ only in case would share one entry.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CHANNEL_ICONS.put("Pinterest", R.drawable.ic_pinterest_light);
+        // "Facebook" and "Facebook Page" both map to the same light Facebook icon.
+        CHANNEL_ICONS.put("Facebook", R.drawable.ic_facebook_light);
+        CHANNEL_ICONS.put("Facebook Page", R.drawable.ic_facebook_light);
+        CHANNEL_ICONS.put("Twitter", R.drawable.ic_twiter_light);
+        CHANNEL_ICONS.put("Instagram", R.drawable.ic_instagram_light);
+        CHANNEL_ICONS.put("Keep", R.drawable.ic_keep_light);
+        CHANNEL_ICONS.put("Fancy", R.drawable.ic_fancy_light);
+        CHANNEL_ICONS.put("The Hunt", R.drawable.ic_hunt_light);
+        CHANNEL_ICONS.put("Shopcade", R.drawable.ic_shopcade_light);
+        CHANNEL_ICONS.put("Polyvore", R.drawable.ic_polyvore_light);
+        CHANNEL_ICONS.put("We Heart It", R.drawable.ic_weheartit_light);
+        CHANNEL_ICONS.put("Wanelo", R.drawable.ic_wanelo_light);
+        CHANNEL_ICONS.put("Juxtapost", R.drawable.ic_juxtapost_light);
+        CHANNEL_ICONS.put("Wheretoget", R.drawable.ic_wheretoget_light);
+        CHANNEL_ICONS.put("Kit", R.drawable.ic_kit_light);
+        CHANNEL_ICONS.put("Tumblr", R.drawable.ic_tumblr_light);
+        CHANNEL_ICONS.put("YouTube", R.drawable.ic_youtube_light);
+        CHANNEL_ICONS.put("TikTok", R.drawable.ic_tiktok_light);
+    }
 
     /**
      * Held by reference, so changes the caller makes to this list show up only after the caller
@@ -50,46 +82,10 @@
         // from an earlier unmatched channel. Without this, a row with a known channel could stay
         // hidden.
         holder.imageLayout.setVisibility(View.VISIBLE);
-        // Matching is exact and case-sensitive, so "instagram" or "Instagram " falls through to
-        // the final else and hides the card. A null channel name throws NullPointerException on
-        // this first comparison.
-        if (video.getChannelName().contentEquals("Pinterest")) {
-            holder.image.setImageResource(R.drawable.ic_pinterest_light);
-        } else if (video.getChannelName().contentEquals("Facebook Page")) {
-            holder.image.setImageResource(R.drawable.ic_facebook_light);
-        } else if (video.getChannelName().contentEquals("Twitter")) {
-            holder.image.setImageResource(R.drawable.ic_twiter_light);
-        } else if (video.getChannelName().contentEquals("Instagram")) {
-            holder.image.setImageResource(R.drawable.ic_instagram_light);
-        } else if (video.getChannelName().contentEquals("Keep")) {
-            holder.image.setImageResource(R.drawable.ic_keep_light);
-        } else if (video.getChannelName().contentEquals("Fancy")) {
-            holder.image.setImageResource(R.drawable.ic_fancy_light);
-        } else if (video.getChannelName().contentEquals("The Hunt")) {
-            holder.image.setImageResource(R.drawable.ic_hunt_light);
-        } else if (video.getChannelName().contentEquals("Shopcade")) {
-            holder.image.setImageResource(R.drawable.ic_shopcade_light);
-        } else if (video.getChannelName().contentEquals("Polyvore")) {
-            holder.image.setImageResource(R.drawable.ic_polyvore_light);
-        } else if (video.getChannelName().contentEquals("We Heart It")) {
-            holder.image.setImageResource(R.drawable.ic_weheartit_light);
-        } else if (video.getChannelName().contentEquals("Wanelo")) {
-            holder.image.setImageResource(R.drawable.ic_wanelo_light);
-        } else if (video.getChannelName().contentEquals("Facebook")) {
-            // "Facebook" and "Facebook Page" both map to the same light Facebook icon.
-            holder.image.setImageResource(R.drawable.ic_facebook_light);
-        } else if (video.getChannelName().contentEquals("Juxtapost")) {
-            holder.image.setImageResource(R.drawable.ic_juxtapost_light);
-        } else if (video.getChannelName().contentEquals("Wheretoget")) {
-            holder.image.setImageResource(R.drawable.ic_wheretoget_light);
-        } else if (video.getChannelName().contentEquals("Kit")) {
-            holder.image.setImageResource(R.drawable.ic_kit_light);
-        } else if (video.getChannelName().contentEquals("Tumblr")) {
-            holder.image.setImageResource(R.drawable.ic_tumblr_light);
-        } else if (video.getChannelName().contentEquals("YouTube")) {
-            holder.image.setImageResource(R.drawable.ic_youtube_light);
-        } else if (video.getChannelName().contentEquals("TikTok")) {
-            holder.image.setImageResource(R.drawable.ic_tiktok_light);
+        // A null channel name throws NullPointerException in this lookup.
+        Integer icon = findChannelIcon(video.getChannelName());
+        if (icon != null) {
+            holder.image.setImageResource(icon);
         } else {
             // For an unknown name only the card is hidden. The ImageView keeps the drawable the
             // recycled holder last had, which cannot be seen while the card is GONE.
@@ -103,6 +99,15 @@
     @Override
     public int getItemCount() {
         return networks.size();
+    }
+
+    /**
+     * Returns the drawable for a channel name, or null if the channel is not supported. Letter
+     * case and whatever String.trim removes from the ends are ignored, so "instagram" and
+     * "Instagram " both find the Instagram icon. Spaces inside the name still count.
+     */
+    private static Integer findChannelIcon(String channelName) {
+        return CHANNEL_ICONS.get(channelName.trim());
     }
 
     /**
